A pic_comment reference whose fileUrl is null or blank is treated today like one that has a picture. When it is the only pic_comment and there are no file references, it is pulled out as the pic comment and disappears from the visible list, although it has no URL to show. When it sits beside one real pic_comment, it prevents that one from being pulled out. Only a pic_comment with a non-blank fileUrl should be pulled out or counted for that decision. One without a URL should stay in the visible list, so that no reference is silently lost.

The display rule rests on hasSinglePicComment, which counts every reference whose refType is "pic_comment" and requires the count to be 1 and fileReferences to be empty. It never looks at fileUrl. The dedupe step does look at it: it trims fileUrl, turns null into an empty string and lets every reference with a blank key through. So the file already recognises that a pic_comment can lack a URL, but that knowledge ends at deduping, and the later count treats such a reference as a full picture.

This goes wrong in two ways. Take a single pic_comment with fileUrl "" and no file references. It survives deduping, the count is 1, and the singleOrNull call returns it as the pic comment. The visible list drops it because its refType is "pic_comment". Whoever renders the result probably draws a picture from fileUrl, so the user would get an empty picture slot and no entry in the list either. With my change the count is 0, the extracted reference is null, and the visible list holds that one reference.

The second case is a pic_comment with fileUrl "a.png" next to one whose fileUrl is null. Today the count is 2, so nothing is extracted and both stay in the visible list, even though only one picture exists. Afterwards the count is 1, the "a.png" reference is extracted, and the visible list keeps just the reference without a URL.

Changing only the count would not be enough. In the second example the check would then pass, but singleOrNull with the old predicate would find two matches and return null, while the old visible filter would remove both references. Both would vanish entirely, which is worse than today. The count, the extraction and the hiding therefore have to agree on what a displayable pic_comment is, and I want that definition in one place.

For that I add a private helper, picCommentUrl, which returns the trimmed fileUrl of a pic_comment, or null when the reference has another type or its fileUrl is null or blank. The three decisions test its result against null. The dedupe step uses the same value as its key, so a reference counts as having a URL exactly when it takes part in deduping. The results of deduping do not change: " a.png " and "a.png" still collapse to the first one, and references without a usable URL still all pass through.

An alternative is to drop pic_comments without a URL during deduping, which would also fix the count. I decide against it because the reference would then be missing from both outputs, and the user would have no sign that it was part of the query. The dedupe step deliberately keeps such references today, and leaving them in the visible list respects that. Several of them in one query all remain visible, since without a URL there is nothing to tell them apart by.

The other rules stay as they are. Skill and plugin references are filtered out in both branches. Two pic_comments with distinct URLs still give a count of 2 and are not extracted, and any file reference still blocks extraction. Signatures do not change, and QueryParser.parseQuery, which constructs a ChatV2UserQueryDisplayData, is unaffected because the constructor is not touched. A caller that uses hasSinglePicComment directly will now get false for a lone pic_comment without a URL, and that is the intended difference. The comments that describe the count and the hiding also need new wording, as does the summary at the top of the file.

One assumption still has to be checked: that a reference with a blank fileUrl has no other image source that the separate display could use, such as a local path during an upload. The dedupe step identifies the picture by fileUrl alone, so I take fileUrl to be the source, and a visible list entry is a safe fallback in any case.

Tests should pin down the extracted reference and the visible list together, because the risk lies in the two disagreeing. I would cover a lone pic_comment with a null, an empty and a whitespace-only fileUrl, each expecting null and a visible entry. The "a.png" case beside a reference without a URL should be checked in both orders, and once more with a file reference present, where nothing is extracted and both stay visible. Two references with " a.png " and "a.png" should still yield one extracted pic comment and leave no pic_comment in the visible list.

@@ -1,7 +1,8 @@
 /*
  * Decides which references of a user query to display: pic_comment references are deduped by URL,
- * and a lone one, with no file references, is pulled out as the pic comment and hidden from the
- * visible list.
+ * and a lone one with a URL, with no file references, is pulled out as the pic comment and hidden
+ * from the visible list. A pic_comment without a URL has no picture to show, so it is never pulled
+ * out and always stays in the visible list.
  */
 package app.chat3
 
@@ -23,9 +24,9 @@
     ): ChatV2QueryReference? {
         val displayReferences = dedupePicComments(references)
         return if (hasSinglePicComment(displayReferences, fileReferences)) {
-            // The count check has just shown exactly one pic_comment, so this returns it rather
-            // than null.
-            displayReferences.singleOrNull { it.refType == "pic_comment" }
+            // The count check has just shown exactly one pic_comment with a URL, so this returns it
+            // rather than null.
+            displayReferences.singleOrNull { picCommentUrl(it) != null }
         } else {
             null
         }
@@ -42,9 +43,9 @@
         val displayReferences = dedupePicComments(references)
         return if (hasSinglePicComment(displayReferences, fileReferences)) {
             // Skill and plugin references are always hidden; pic_comment is hidden only when it is
-            // shown separately.
+            // shown separately, which one without a URL never is.
             displayReferences.filter {
-                it.refType != "skill" && it.refType != "plugin" && it.refType != "pic_comment"
+                it.refType != "skill" && it.refType != "plugin" && picCommentUrl(it) == null
             }
         } else {
             displayReferences.filter { it.refType != "skill" && it.refType != "plugin" }
@@ -54,22 +55,28 @@
     fun dedupePicComments(references: List<ChatV2QueryReference>): List<ChatV2QueryReference> {
         val seen = mutableSetOf<String>()
         return references.filter { reference ->
-            if (reference.refType != "pic_comment") {
-                return@filter true
-            }
             // seen.add returns false for an already seen URL, so only the first pic_comment per
-            // trimmed fileUrl is kept, while those with a blank or null fileUrl are all kept.
-            val key = reference.fileUrl?.trim().orEmpty()
-            if (key.isBlank()) {
-                return@filter true
-            }
-            seen.add(key)
+            // trimmed fileUrl is kept, while those with a blank or null fileUrl and all other
+            // reference types have no key and are all kept.
+            val key = picCommentUrl(reference)
+            key == null || seen.add(key)
         }
     }
 
     fun hasSinglePicComment(references: List<ChatV2QueryReference>, fileReferences: List<ChatV2QueryReference>): Boolean {
-        // Two distinct pic_comments, or one beside any file reference, gives false, so none is
-        // extracted and they stay in the visible list.
-        return references.count { it.refType == "pic_comment" } == 1 && fileReferences.isEmpty()
+        // Only pic_comments with a URL count. Two distinct ones, or one beside any file reference,
+        // gives false, so none is extracted and they stay in the visible list.
+        return references.count { picCommentUrl(it) != null } == 1 && fileReferences.isEmpty()
+    }
+
+    /**
+     * Returns the trimmed URL of a pic_comment, or null if the reference is of another type or its
+     * fileUrl is null or blank.
+     */
+    private fun picCommentUrl(reference: ChatV2QueryReference): String? {
+        if (reference.refType != "pic_comment") {
+            return null
+        }
+        return reference.fileUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
